Changing the log level at runtime can silently switch the application to debug output. When the requested level name is not one log4j knows, because of a typo like "WARNING", stray spaces around the name, or an empty string, the root logger is set to DEBUG anyway. The console still reports that the level changed to the name as typed. On a busy system this can flood the logs by accident. An unrecognised name should leave the current level alone and say so clearly. Valid names, in any case and with surrounding blanks, should keep working.

`resetLog4jLevel` hands the raw string straight to `Level.toLevel(level)` and applies the result to the root logger. The one-argument `toLevel` never fails. For any name it cannot match, it returns DEBUG, and the comment above the call already admits this. So the method has no way to tell "the user asked for DEBUG" from "the user typed something wrong". Both end with the root logger at DEBUG. The confirmation line then prints the original text, so the console says the level changed to "WARNING" when it is really DEBUG.

The runtime menu passes its command string here. A test also calls the method with "ERROR". Input from a menu is where typos and stray whitespace come from. Whitespace is enough to trigger the fallback, because " ERROR" does not match any level name. An empty string does the same.

The fix is to resolve the name in a way that can fail. log4j already offers the two-argument `Level.toLevel(String, Level)`, which returns the given default when the name is unknown. Passing null as that default gives a clear "not a level" signal without my own table of names. I wrap this in a small private helper. It trims the input and treats a blank result as unknown, then does the null-default lookup. Putting it in a helper keeps `resetLog4jLevel` readable and documents the null-means-unknown contract in one place.

I considered catching the DEBUG result and comparing the input to "DEBUG" by hand. That would duplicate log4j's own name matching, so I rejected it. I also rejected a second default level such as INFO in place of DEBUG. Any silent fallback is the real problem: the caller asked for a specific level, and guessing a different one is wrong whichever level is guessed. The current level should stay and the user should be told.

When the name is unknown, the method prints a message in the same " **** ... ******" style and returns without touching the root logger. The message includes the rejected text and the level still in force, so the user sees both the mistake and the effective state. The null check at the top stays as it is, so null is still ignored quietly. The success message keeps its exact current wording and still echoes the caller's string. That means the "ERROR" case prints the same line as today. Casing is unaffected because log4j's lookup already ignores case.

Some examples. "ERROR" gives ERROR today and ERROR afterwards, with the same console line. " warn " resolves to DEBUG today, because the padded name matches nothing. Afterwards it is trimmed and resolves to WARN. "WARNING" sets DEBUG today and prints "changed to WARNING". Afterwards the root level is untouched and an "Unknown Log4j level 'WARNING'" line names the current level. "" also moves to DEBUG today and is rejected afterwards. The behavioural differences a caller can notice are deliberate: padded names now resolve, and unknown or blank names no longer change anything.

The comment about misspelt levels turning on debug logging becomes false, so it goes. The method's javadoc should state which names are accepted and what happens otherwise. I also add a line to the class header, which lists the usage rules. The method returns nothing, and I keep it void so that the menu and the test compile unchanged.

A test should pin down several things. Setting "ERROR" and then passing "WARNING" leaves the root logger at ERROR. " warn " sets WARN. An empty string leaves the level unchanged. "debug" in lower case still sets DEBUG, which shows that a genuine request for DEBUG still works.

@@ -17,6 +17,8 @@
  * log4j manager.
  * 1). user must call init('/path/xxx.properties') to load and config the log4j properties.
  * 2). if no properties file is identified, then will use the default relevant path.
+ * 3). resetLog4jLevel only accepts names log4j knows (case-insensitive, blanks around the name are
+ *     ignored); any other name leaves the current level untouched.
  */
 public class LogManager {
     /**
@@ -49,16 +51,22 @@
      * reset Log4J to the level appointed.
      *
      * @param level
-     *            The log level after resetting
+     *            The log level after resetting, e.g. "ERROR" or "info". A blank or unknown name is
+     *            reported and the root level stays as it is.
      */
     public static void resetLog4jLevel(String level) {
         if (level == null) {
             return;
         }
 
-        // Level.toLevel returns DEBUG for a name it does not recognise, so a misspelt level turns
-        // on debug logging.
-        Logger.getRootLogger().setLevel(Level.toLevel(level));
+        Level newLevel = toKnownLevel(level);
+        if (newLevel == null) {
+            System.out.println(" ****  Unknown Log4j level '" + level + "', the level stays "
+                    + Logger.getRootLogger().getLevel() + " ******");
+            return;
+        }
+
+        Logger.getRootLogger().setLevel(newLevel);
 
         System.out.println(" ****  The Log4j level has changed to " + level + " ******");
     }
@@ -115,4 +123,20 @@
         return props;
     }
 
+    /**
+     * Resolve a level name to a log4j level.
+     *
+     * @param name level name, case-insensitive, surrounding blanks are ignored
+     * @return the matching level, or null when the name is blank or not a log4j level
+     */
+    private static Level toKnownLevel(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        // With null as the default an unrecognised name comes back as null instead of DEBUG.
+        return Level.toLevel(trimmed, null);
+    }
+
 }//end of class
